The weather item decides in two separate places whether it shows Fahrenheit: once for the unit label and once, as a negated check, deep inside the number formatting. That formatting method also handles empty values, the degree sign, the unit choice and the arithmetic all at once, and its name suggests a conversion even when Celsius is shown. Untangle this so the unit decision is made once and each step can be read separately. Nothing on the weather card may change: the same numbers, labels, range text and handling of missing or non-whole temperatures.

The card's temperature texts all pass through convert, and that one private method does four jobs. It turns a null or empty string into "", strips the "℃" sign and trims, decides whether the chosen unit is Fahrenheit, and does the arithmetic with its own fallback. None of this is wrong, but the Celsius path leaves through an early return in the middle, so the plain case has to be picked out from between the guard and the try block.

The unit decision itself is written twice. getUnit asks whether tempUnit equals TempUnit.TEMP_F to pick "°F" or "°C", while convert asks the opposite question to leave early with the Celsius number. These two answers must always agree, because a number in one unit beside a label in the other is a wrong temperature. Today that agreement rests on two comparisons, phrased in opposite ways, being kept in step by hand.

I want one private question, isFahrenheit, that both the label and the number ask. It keeps the comparison exactly as getUnit has it, so any tempUnit other than TEMP_F, null included, still means Celsius in both places. The gain is small in lines, but it removes the only way the label and the number could drift apart inside this class.

Next I separate choosing from calculating. The method the getters call becomes inChosenUnit: it keeps the empty guard, strips the sign, and then either returns the number or hands it to toFahrenheit. The new name also fits better, since in Celsius nothing is converted. toFahrenheit needs no instance state, so it can be static, and it holds only the parse, the formula and the fallback for text that does not parse.

I considered having the setters strip the sign, or convert on the way in, which would make the getters shorter still. That goes against what the class comment promises: the stored data stays untouched and a change of tempUnit is enough to change every shown number. Converting early would also make a later switch back depend on rounded values. So the work stays on the reading side. Putting the formula on TempUnit is another option, but that spreads a local tidy-up over a second type for the sake of one small calculation.

getDescription mixes two concerns as well: it builds the range and then decides whether the weather text goes in front. I move the range into temperatureRange, next to the other private helpers, and the comment's examples move with it, since "18~25°C" and "~°C" describe the range alone. getDescription keeps just the rule about the weather text. In getTemperature I only turn the negated condition around, so it reads as falling back to temp1 when temp is empty; the choice is the same.

Take temp2 "18℃" and temp1 "25℃" with Fahrenheit chosen. Under the present lines convert strips both, passes the unit check, and computes 18*9/5f+32 = 64.4, rounded to 64, and 77 for the other, so the range is "64~77°F". Under the new lines inChosenUnit strips the same way, isFahrenheit is true, and toFahrenheit runs the same expression, giving "64~77°F" again. In Celsius both versions stop after stripping and give "18~25°C".

The less tidy inputs deserve care. "25.5℃" in Fahrenheit makes Integer.parseInt throw, and both versions return "25.5" unchanged, which then sits beside a "°F" label. That is questionable, but it is existing behaviour and changing it would be a visible difference, so I leave it and keep the comment that records it. A lone "℃" strips to an empty string, fails to parse and comes back empty, as now. I keep the integer multiplication before the float division exactly as it is, so rounding cannot shift for any value.

Missing data is a normal case here. The parser fills the temperatures with optString, which gives an empty string for an absent key, and the caches add items that have had nothing set, whose strings are probably null. The guard therefore stays at the top of inChosenUnit, before any call on the string, and an absent pair still gives "~" followed by the unit. Leaving it to the parse failure would work for an empty string in Fahrenheit but not for null, and would use an exception for an ordinary case. The helpers are all private, so the parser's setter calls are unaffected.

The comment at the top names convert, so it has to follow the new name, and it can now also say that the label and the numbers share one decision. A test should pin the texts rather than the helpers: temperature and description for "25℃" and "18℃" in both units, temp1 being used when temp is empty, "25.5℃" in Fahrenheit, a negative value such as "-5℃" giving "23", and both temperatures absent, with and without a weather text. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's weather as raw strings filled through setters and turns them into the weather
- * card's texts. Every temperature getter passes the stored Celsius strings through convert, so
- * changing tempUnit changes each shown number without touching the stored data. needsRefresh looks
- * only at cityId.
+ * card's texts. Every temperature getter passes the stored Celsius strings through inChosenUnit,
+ * so changing tempUnit changes each shown number without touching the stored data. The numbers and
+ * the unit label both ask isFahrenheit, so they always agree. needsRefresh looks only at cityId.
  */
 package com.solnodex.model;
 
@@ -96,19 +96,18 @@
 	@Override
 	public String getTemperature() {
 		// The current temp wins, and temp1 is shown only when temp is null or empty.
-		return convert(!TextUtils.isEmpty(temp) ? temp : temp1);
+		return inChosenUnit(TextUtils.isEmpty(temp) ? temp1 : temp);
 	}
 
 	@Override
 	public String getUnit() {
-		return tempUnit == TempUnit.TEMP_F ? "°F" : "°C";
+		return isFahrenheit() ? "°F" : "°C";
 	}
 
 	@Override
 	public String getDescription() {
-		// Celsius temp2 "18℃" and temp1 "25℃" give "18~25°C", with the weather text and a space
-		// before it when present; with both temperatures empty it is just "~°C".
-		String range = convert(temp2) + "~" + convert(temp1) + getUnit();
+		// The weather text, when present, goes before the range with a space between them.
+		String range = temperatureRange();
 		return TextUtils.isEmpty(weather) ? range : weather + " " + range;
 	}
 
@@ -117,15 +116,28 @@
 		return String.valueOf(code);
 	}
 
-	// "25℃" -> "25", or "77" in Fahrenheit
-	private String convert(String celsius) {
+	// Any unit other than TEMP_F counts as Celsius.
+	private boolean isFahrenheit() {
+		return tempUnit == TempUnit.TEMP_F;
+	}
+
+	// Celsius temp2 "18℃" and temp1 "25℃" give "18~25°C"; with both temperatures empty it is just
+	// "~°C".
+	private String temperatureRange() {
+		return inChosenUnit(temp2) + "~" + inChosenUnit(temp1) + getUnit();
+	}
+
+	// "25℃" -> "25", or "77" in Fahrenheit; null and empty give "".
+	private String inChosenUnit(String celsius) {
 		if (TextUtils.isEmpty(celsius)) {
 			return "";
 		}
 		String number = celsius.replace("℃", "").trim();
-		if (tempUnit != TempUnit.TEMP_F) {
-			return number;
-		}
+		return isFahrenheit() ? toFahrenheit(number) : number;
+	}
+
+	// Takes a Celsius number without its sign: "25" -> "77"
+	private static String toFahrenheit(String number) {
 		try {
 			// Integer math comes first, then float: "25" gives 25*9=225, 225/5f=45.0, +32=77.0,
 			// rounded to 77.
